The trend statistics call takes twenty-one positional arguments, most of them strings of the same type, so a caller who wants to filter by only one or two conditions has to pass a long run of nulls in exactly the right order. A swapped pair compiles without complaint and silently sends the wrong filter. We want a way to ask for trend statistics by naming only the filters that are actually set, using the same field names the server already receives today. The existing call must keep working unchanged for the code that uses it now.

The interface describes the home-screen endpoints as form-encoded POSTs that all return a raw ResponseBody wrapped in an Observable. Most of them are small: a sign, maybe a date, at most four fields for the paged focus history. The trend call, getFootballTrend against Trend/getTrend, is the outlier. Besides sign and type it takes startTime, endTime, week and issueNum, three odds ranges, three win/draw/loss streaks, goalNum, and eight streak fields from streakZero to streakSeven. Apart from week every one of those is a String.

The repository currently calls it with all twenty-one arguments in order, and that is the whole problem. Sixteen adjacent String parameters means the compiler cannot tell oddsDrawRange from oddsLossRange, or streakTwo from streakThree. A caller that only cares about a date range still has to spell out seventeen further positions, and any shift by one slot sends a value under the neighbouring field name. Nothing at runtime would flag it either, because the server just sees a well-formed form body.

Retrofit already gives the fixed call a useful property: an @Field argument that is null is skipped rather than sent as an empty value. So passing null for the filters you do not use already means "leave this filter out". What is missing is a way to express that directly, by naming the filters that are set instead of filling every gap.

I want a second form of the trend request that keeps sign and type as ordinary fields and takes the remaining filters as a map, using Retrofit's @FieldMap. It posts to the same Trend/getTrend path with the same form encoding, so from the server's side the body looks like one produced by the long call with some arguments set to null, apart from week. I give it the same method name as an overload. Its arity differs from the existing signature, so the repository's twenty-one-argument call keeps resolving to the method it resolves to today, and nothing about that request changes.

A map alone would trade the ordering problem for a spelling problem: a caller could put "streakone" or "oddWinRange" and the key would go out untouched. To keep both forms honest I introduce interface constants holding the field names, and I make the existing method's @Field annotations refer to those constants instead of repeating the literals. Interface fields are implicitly public static final, and string constants are compile-time constants, so they are legal as annotation values. The strings themselves are identical to today's literals, which matters because the server reads those names; the request produced by the current call is byte-for-byte the same. Callers building a filter map then use the very names the fixed call sends, and a typo in a constant name fails to compile.

I considered the alternative the code half suggests, a request object holding all the filters passed through a converter. That would need a converter for form bodies and a new class outside this interface, and it would not help the existing positional call at all. Another option is a builder that eventually calls the long method, but that still funnels through the positional list and lives elsewhere. The @FieldMap overload is the smallest thing that sits naturally in a Retrofit interface and uses only what the file already depends on, plus java.util.Map and retrofit2.http.FieldMap as new imports.

The one real behavioural difference concerns week. In the fixed call it is a primitive int, so it is always sent; a caller cannot omit it and passing 0 sends week=0. In the map form week is just another key with a String value, so it is only sent when the caller puts it. I document that in the new method's comment rather than forcing week into the signature, because forcing it would recreate exactly the "must pass something for everything" shape I am trying to avoid for callers who do not filter by week. Whether the server treats a missing week like week=0 still has to be checked against its behaviour; callers that rely on week today should put it explicitly.

Other edge cases come from Retrofit's handling of maps. @FieldMap rejects a null map, a null key, or a null value with an IllegalArgumentException when the request is built, unlike @Field, which quietly skips nulls. So the contract for the map form is "only put filters that have a value", which I state in the comment. An empty map is fine, because sign and type are still present and a form-encoded request needs at least one field. The map must also not contain "sign" or "type"; those go through their own parameters, and duplicating them would send the field twice. Encoding is the default non-encoded mode for both annotations, so values are URL-encoded the same way in both forms.

To make the examples concrete: today a caller wanting trends for a date range must write something like getFootballTrend(sign, 1, "2019-01-01", "2019-01-31", 0, null, followed by fifteen nulls). The body is sign, type=1, startTime, endTime and week=0, with every null skipped. With the new form the caller puts TREND_START_TIME and TREND_END_TIME into a map and calls getFootballTrend(sign, 1, filters); the body is sign, type=1, startTime and endTime, and week is absent unless the map holds it. A second example: a caller wanting only a streakThree filter of "2" would today count to position seventeen; with a map it is one put under TREND_STREAK_THREE, and the body carries sign, type and streakThree=2.

The file's header comment lists what the interface offers, and it currently says only "trend statistics". I adjust it to say that trend statistics can be requested either with every filter as its own parameter or with only the filters a caller chooses, so the summary stays true. The "走势统计" marker above the existing trend method stays as it is; the new method gets its own comment explaining keys, nulls, week and the reserved names.

No other method changes. The sign, date, id, page and focus fields keep their literal names, since they are short and not part of the filter problem. I do not touch the setMatchFoucse path spelling, which the existing comment explains must stay.

A test should pin down three things. First, that the existing long call still produces exactly the same form body as before for a given set of arguments, which guards the switch from literals to constants. Second, that the map form with a given set of keys produces the same body as the long call with the corresponding arguments set and the rest null, apart from week. Third, that a null value in the map is rejected when the call is built, so the documented contract matches what Retrofit actually does.

@@ -1,20 +1,46 @@
 /*
  * Retrofit interface for the home match lists: featured matches by date, the full match list,
  * followed matches, setting a follow, match history by date, followed-match history over a date
- * range, and trend statistics. Every call is a form-encoded POST that sends the user's sign and
+ * range, and trend statistics, either with every filter as its own parameter or with only the
+ * filters a caller chooses. Every call is a form-encoded POST that sends the user's sign and
  * returns the raw ResponseBody in an RxJava Observable, so callers parse the JSON themselves.
  */
 package cn.belrotec.score.network.netapi;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface FootBallMatchDataApi {
+
+    // Field names read by Trend/getTrend. Both trend calls use them, so a filter map carries
+    // exactly the names the fixed-parameter call sends.
+    String TREND_START_TIME = "startTime";
+    String TREND_END_TIME = "endTime";
+    String TREND_WEEK = "week";
+    String TREND_ISSUE_NUM = "issueNum";
+    String TREND_ODDS_WIN_RANGE = "oddsWinRange";
+    String TREND_ODDS_DRAW_RANGE = "oddsDrawRange";
+    String TREND_ODDS_LOSS_RANGE = "oddsLossRange";
+    String TREND_STREAK_WIN = "streakWin";
+    String TREND_STREAK_DRAW = "streakDraw";
+    String TREND_STREAK_LOSS = "streakLoss";
+    String TREND_GOAL_NUM = "goalNum";
+    String TREND_STREAK_ZERO = "streakZero";
+    String TREND_STREAK_ONE = "streakOne";
+    String TREND_STREAK_TWO = "streakTwo";
+    String TREND_STREAK_THREE = "streakThree";
+    String TREND_STREAK_FOUR = "streakFour";
+    String TREND_STREAK_FIVE = "streakFive";
+    String TREND_STREAK_SIX = "streakSix";
+    String TREND_STREAK_SEVEN = "streakSeven";
 
     /**
      * 焦点赛程
@@ -89,26 +115,41 @@
             @Field("sign") String sign,
             @Field("type") int type,
 
-            @Field("startTime") String startTime,
-            @Field("endTime") String endTime,
-            @Field("week") int week,
-            @Field("issueNum") String issueNum,
+            @Field(TREND_START_TIME) String startTime,
+            @Field(TREND_END_TIME) String endTime,
+            @Field(TREND_WEEK) int week,
+            @Field(TREND_ISSUE_NUM) String issueNum,
 
-            @Field("oddsWinRange") String oddsWinRange,
-            @Field("oddsDrawRange") String oddsDrawRange,
-            @Field("oddsLossRange") String oddsLossRange,
-            @Field("streakWin") String streakWin,
-            @Field("streakDraw") String streakDraw,
-            @Field("streakLoss") String streakLoss,
-            @Field("goalNum") String goalNum,
-            @Field("streakZero") String streakZero,
-            @Field("streakOne") String streakOne,
-            @Field("streakTwo") String streakTwo,
-            @Field("streakThree") String streakThree,
-            @Field("streakFour") String streakFour,
-            @Field("streakFive") String streakFive,
-            @Field("streakSix") String streakSix,
-            @Field("streakSeven") String streakSeven
+            @Field(TREND_ODDS_WIN_RANGE) String oddsWinRange,
+            @Field(TREND_ODDS_DRAW_RANGE) String oddsDrawRange,
+            @Field(TREND_ODDS_LOSS_RANGE) String oddsLossRange,
+            @Field(TREND_STREAK_WIN) String streakWin,
+            @Field(TREND_STREAK_DRAW) String streakDraw,
+            @Field(TREND_STREAK_LOSS) String streakLoss,
+            @Field(TREND_GOAL_NUM) String goalNum,
+            @Field(TREND_STREAK_ZERO) String streakZero,
+            @Field(TREND_STREAK_ONE) String streakOne,
+            @Field(TREND_STREAK_TWO) String streakTwo,
+            @Field(TREND_STREAK_THREE) String streakThree,
+            @Field(TREND_STREAK_FOUR) String streakFour,
+            @Field(TREND_STREAK_FIVE) String streakFive,
+            @Field(TREND_STREAK_SIX) String streakSix,
+            @Field(TREND_STREAK_SEVEN) String streakSeven
+    );
+
+    /**
+     * 走势统计 with only the filters the caller puts into filters. Keys are the TREND_ names above;
+     * a filter missing from the map is not sent, just as a null argument is left out by the call
+     * above. Unlike that call, week is only sent when the map holds it, as a string. The map must
+     * not hold null keys or values, which Retrofit rejects, nor "sign" or "type", which are sent
+     * through their own parameters.
+     */
+    @POST("Trend/getTrend")
+    @FormUrlEncoded
+    Observable<ResponseBody> getFootballTrend(
+            @Field("sign") String sign,
+            @Field("type") int type,
+            @FieldMap Map<String, String> filters
     );
 
 }
